An async request started through NetworkAdapter cannot be stopped. When a mini app closes while calls are still waiting, their Business instances live on and their listeners still fire into a screen that is gone.

The adapter should offer a way to cancel all async requests that are still waiting. A cancelled request must call neither onSuccess nor onFailure, and the adapter must stay usable afterwards. Each async request's Business instance should be destroyed exactly once, even when the listener or the call itself throws. Requests that nobody cancels should report their results as they do today.

In asyncRequest, each call creates a Business instance in a local variable and passes an anonymous ResultListener to business.asyncRequest. After that, the only code that can reach the instance is the listener's own callbacks. Neither the adapter nor its owner keeps a reference, so nothing can end the request before the platform answers. If the mini app closes in the meantime, the listener and everything it captures stay alive until a callback arrives, and that callback then runs against a dead screen.

There is a second, related gap. Both callbacks call the listener first and business.onDestroy() afterwards, with nothing protecting the second step. If listener.onSuccess throws, onDestroy never runs. The same happens if business.asyncRequest itself throws before any callback. The existing comment says the instance is released whichever way the request ends, but that only holds when nothing throws. Since I am giving these instances a tracked lifetime, I want the release to be reliable as well, otherwise the tracking would inherit the leak.

The core of the change is a set, pendingBusinesses, holding the Business instance of every async request that still waits for its result. Both callbacks, the cancel path and the error path go through one helper, finishRequest. It first removes the instance from the set and returns if the instance was no longer there. Otherwise it notifies the listener and destroys the instance in a finally block. The removal decides who owns the end of the request: only one caller can get true from it, so the instance is destroyed once and the listener cannot fire after a cancellation has won.

I considered returning a handle from asyncRequest so that callers could cancel a single call. That method overrides INetworkAdapter, and its signature belongs to the interface, so a different return type would mean touching the interface and probably other implementers. A public cancelPendingRequests on the class is purely additive. It is coarse, because it cancels everything this adapter has waiting, but that matches the case of closing the container. The adapter is created inline in the init service's setNetworkAdapter call, so whoever wants to cancel needs to keep a reference to it. That wiring is a separate step.

I also considered a plain cancelled flag on the adapter, checked in each callback. It would suppress the listeners, but the Business instances would still wait for their answers, and the adapter would need a reset before it could serve new requests. With the set, cancellation touches only the requests present in it, and the next asyncRequest simply adds its own instance.

Take a call with url "demo.item.list" and version "1.0", where the mini app closes before the answer arrives. Under the present lines, the later onSuccess calls listener.onSuccess with the wrapped response and only then destroys the instance. Under the new lines, cancelPendingRequests removes the instance and destroys it at once. If a late onSuccess still comes in, remove returns false and the listener is not called. Without a cancellation, remove returns true, the listener gets the same three arguments as before, and onDestroy follows.

As a second example, the same call completes normally but listener.onSuccess throws an IllegalStateException. Today the exception leaves the callback and onDestroy is skipped. With the finally block, the exception still leaves the callback unchanged, but the instance is destroyed first. I do not want to swallow the exception, because that would hide a bug in the listener.

Ordering in asyncRequest matters. The instance has to be in the set before business.asyncRequest runs, because a callback could in principle arrive on another thread, or even inside the call, before a later add. In that case remove would return false and a genuine result would be lost. The ApiParams are built before the add, so a failure there leaves no entry behind. If business.asyncRequest throws, the catch block finishes the request without notifying the listener and rethrows, so the caller sees the same exception as now.

Cancellation and callbacks probably run on different threads, so the set is backed by a ConcurrentHashMap, which also allows entries to be removed while cancelPendingRequests iterates. A request started during that loop may or may not be included, which is acceptable for a shutdown call. A listener that is already running when the cancellation starts is left to complete, because its instance has already been removed. The set relies on Business having identity equality, which is probably true but should be checked. I also assume that a Business delivers one result per request. A second callback would now be dropped, whereas today it would reach the listener after its instance was destroyed.

Tests should pin down that a cancelled request calls neither listener method, even when its callback is invoked later, and that onDestroy runs exactly once in every ending. They should cover a throwing listener, a throwing business.asyncRequest, and a request that starts after a cancellation and still delivers its result. Business is constructed directly inside asyncRequest, so such tests need constructor mocking or a similar technique.

@@ -2,8 +2,9 @@
  * Runs platform API calls for mini apps through the Business network class and turns its results
  * into the adapter's wrapper types via ResWrapperUtils. Each request builds ApiParams from the API
  * name, the version and a map converted to a JSON post body. Every request gets a fresh Business
- * instance, which is destroyed once the result is in. The class also sets a static container
- * version on ThingSmartNetWork and exposes the shared OkHttp client.
+ * instance, which is destroyed once the result is in. Async requests that still wait for a result
+ * can be cancelled together, which destroys their instances early. The class also sets a static
+ * container version on ThingSmartNetWork and exposes the shared OkHttp client.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -15,8 +16,15 @@
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.ThingSmartNetWork
 import com.calverex.smart.android.network.http.BusinessResponse
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkAdapter : INetworkAdapter{
+
+    // The Business instances of async requests that still wait for their result. Callbacks and
+    // cancellation may run on different threads, so the set is a concurrent one.
+    private val pendingBusinesses: MutableSet<Business> =
+        Collections.newSetFromMap(ConcurrentHashMap<Business, Boolean>())
 
     private fun getApiParams(url: String, version:String, params:Map<String,Any>): ApiParams{
         val apiParams = ApiParams(url, version)
@@ -26,6 +34,22 @@
 
         apiParams.postData = JSONObject(params)
         return apiParams
+    }
+
+    /**
+     * Ends a pending async request: runs [notifyListener], then destroys [business]. Does nothing
+     * if the request has already ended.
+     */
+    private fun finishRequest(business: Business, notifyListener: () -> Unit = {}) {
+        // Only one caller can remove the instance, so a request never ends twice.
+        if (!pendingBusinesses.remove(business)) {
+            return
+        }
+        try {
+            notifyListener()
+        } finally {
+            business.onDestroy()
+        }
     }
 
     override fun <T> syncRequest(
@@ -50,22 +74,32 @@
         listener: OnResponseListener<T>
     ) {
         val business = Business()
-        business.asyncRequest(getApiParams(url, version, params), clz, object :
-            Business.ResultListener<T> {
+        val resultListener = object : Business.ResultListener<T> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
-                // The Business instance is destroyed in both callbacks, and only after the
-                // listener has been told, so it is released whichever way the request ends.
-                listener.onFailure(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult, apiName)
-                business.onDestroy()
+                // Both callbacks end the request through finishRequest, which destroys the
+                // Business instance only after the listener has been told.
+                finishRequest(business) {
+                    listener.onFailure(ResWrapperUtils.toWrapperResponse(bizResponse), bizResult, apiName)
+                }
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
-                listener.onSuccess(ResWrapperUtils.toWrapperResponse(bizResponse),
-                    bizResult, apiName)
-                business.onDestroy()
+                finishRequest(business) {
+                    listener.onSuccess(ResWrapperUtils.toWrapperResponse(bizResponse),
+                        bizResult, apiName)
+                }
             }
 
-        })
+        }
+        val apiParams = getApiParams(url, version, params)
+        // Added before the call, because a callback that finds no entry drops its result.
+        pendingBusinesses.add(business)
+        try {
+            business.asyncRequest(apiParams, clz, resultListener)
+        } catch (e:Throwable){
+            finishRequest(business)
+            throw e
+        }
     }
 
     override fun setContainerVersionHeader(version: String) {
@@ -86,4 +120,14 @@
     override fun getOkHttpClient(): Any {
         return ThingSmartNetWork.getOkHttpClient()
     }
+
+    /**
+     * Cancels every async request that still waits for its result. The listeners of cancelled
+     * requests are not called. The adapter stays usable for new requests.
+     */
+    fun cancelPendingRequests() {
+        for (business in pendingBusinesses) {
+            finishRequest(business)
+        }
+    }
 }
